The search bar ignores the animate argument of showSearch. A tap on the menu item asks for animation, yet the bar pops in over the toolbar in a single frame, and it vanishes just as abruptly.

We want the bar to grow out of the tapped menu item when opened with animation. It should shrink back there when the user taps the back arrow, or when submitting a query closes it. Opening without animation and calling closeSearch from code must stay immediate. A bar that is on its way out must count as closed and take no input.

showSearch takes a boolean called animate and never reads it. The comment above it admits as much: there is no reveal animation. The listener installed by setMenuItem passes true, so the one path that explicitly asks for a transition gets exactly what showSearch(false) gets: setVisibility(VISIBLE), searchOpen set to true, and the whole bar in the next frame. Closing is equally abrupt, because closeSearch ends in setVisibility(GONE).

The parameter is already public and callers already choose a value for it. At least one report fragment calls showSearch(false), so honouring the flag changes nothing there. What changes is the menu tap, and any caller that passes true. I therefore keep the signature and make the argument mean what it says.

Closing needs more care. Several fragments call closeSearch() themselves, probably before they swap the screen, and they may rely on the bar being gone when the call returns. So closeSearch() stays immediate, and a private hideSearch(boolean) carries the animated variant. Only the back arrow and the closing after a submitted query use it, since those are the two places where the user dismisses the bar from inside it. I considered adding a public overload with an animate flag, but nothing in the program asks for one yet.

For the motion itself I use the platform's circular reveal, which exists from API 21. I don't know the lowest level the app supports, and setCursorDrawable shows that this class already checks SDK_INT before using newer calls, so older devices get a plain alpha fade instead. Both are Animator objects, which lets the bookkeeping around them be shared.

The circle should start at the icon the user touched. setMenuItem now remembers the item's id, and the centre is looked up in the window each time an animation starts, because a menu can be rebuilt between opening and closing. If the item has no view on screen, for example because it sits in the overflow menu, I fall back to the end edge of the bar at the height of the query field. That edge is the left one in right-to-left layouts.

Take a bar 1080 pixels wide and 168 high, with the item's centre at (950, 84) inside it. Under the present lines a tap shows all 1080 by 168 pixels at once. Under the new ones the radius runs from 0 to the distance of the farthest corner, the hypotenuse of 950 and 84, about 954, over 250 milliseconds. If the item has no view, the centre is (1080, 84) and the final radius is about 1083. Closing runs the same radii backwards.

An opening can't start its reveal right away. The bar is GONE until that moment, so it may never have been measured, and a radius computed from a width of 0 is useless. The reveal therefore waits for the next pre-draw callback, which comes after layout and before anything reaches the screen, so there is no flash of the full bar first. Visibility, searchOpen, focus and the keyboard request don't wait for it; they happen inside showSearch as they do now.

A view outside a window can't run a circular reveal at all; the platform throws when one is started on a detached view. When getWindowToken() returns null, both directions skip the animation and settle immediately. That also matters for tests that construct a MaterialSearchView directly from a context: showSearch(true) on such a view still just opens it.

The awkward stretch is the closing animation, when the bar is still VISIBLE but logically closed. searchOpen becomes false at the start, so isSearchOpen() answers false at once, which is what MainActivity will see when it checks. But a visible field could still be touched, and text typed into it would reach the query listener. So onInterceptTouchEvent takes touches away from the children while the bar is closing. Unless the bar itself is clickable, they then fall through to what lies beneath, and a quick second tap can reach the menu item again.

Focus needs the same treatment. Clearing the focus of a view that stays visible can hand it straight back to that view on some Android versions, because the framework looks for the next focusable one. Today the GONE right after clearFocus() hides that. During an animated close I block descendant focus before calling clearFocus(), and put the previous setting back once the bar is hidden.

Interruptions all go through settleAnimation. It drops a reveal that is still waiting for its pre-draw, cancels whatever is running, and puts the bar in the final state that searchOpen calls for. I clear runningAnimation before cancelling, and the end listener acts only if its own animator is still the current one. This is deliberate: a circular reveal may report its end later than the cancel() call, and a late report must not hide a bar that has since been reopened.

That gives each overlap a clear outcome. Reopening during a close completes the close, then opens from an empty query as usual. The back arrow during a reveal jumps to the full bar and shrinks from there, which is a small jump but a consistent one. Calling closeSearch() during an animated close hides the bar immediately, so code that wants it gone still gets that. A second animated request while the bar is closed does nothing, which also covers a submit listener that calls closeSearch() and then returns false. Calling showSearch again on an open bar leaves a running reveal alone. Leaving the window settles everything too.

The comments have to follow. The one on showSearch can no longer say there is no reveal animation, the one on closeSearch should say that it is immediate, and the class description should say which openings and closings move. The one visible side effect worth spelling out is that getVisibility() stays VISIBLE for the length of an animated close; code that asks whether search is active should use isSearchOpen(). I still have to check that no screen reads the visibility directly.

Tests should pin the state rather than the pixels. On a detached view, showSearch(true) leaves the bar visible and open, and closeSearch() leaves it GONE. In an attached one, a tap on the back arrow makes isSearchOpen() false at once and the visibility GONE after the animation ends. closeSearch() halfway through that close gives GONE immediately, and showSearch(false) halfway through leaves the bar visible and focusable even after the cancelled animator has reported its end.

@@ -1,5 +1,8 @@
 package com.example.searchview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
@@ -9,7 +12,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -27,8 +33,12 @@
  * adapter's filter, and the suggestion list shows while the query is not empty and the adapter has
  * rows. Submitting the query (the keyboard's search or enter key) goes to the listener; unless the
  * listener returns true, the bar then closes. Each opening starts from an empty query.
+ * A tap on the menu item lets the bar grow out of that item; the back arrow and a submitted query
+ * let it shrink back there. While it shrinks it already counts as closed and takes no input.
  */
 public class MaterialSearchView extends FrameLayout implements Filter.FilterListener {
+
+    private static final int ANIMATION_MILLIS = 250;
 
     private final EditText searchTextView;
     private final ListView suggestionListView;
@@ -37,6 +47,12 @@
     private OnQueryTextListener onQueryTextListener;
     private boolean searchOpen;
     private boolean clearing;
+    private int menuItemId = NO_ID;
+    /** Waits for the layout of a bar that is about to be revealed; null when none is. */
+    private ViewTreeObserver.OnPreDrawListener pendingReveal;
+    private Animator runningAnimation;
+    /** Descendant focusability to put back once an animated closing is over. */
+    private int focusability;
 
     public MaterialSearchView(Context context) {
         this(context, null);
@@ -52,7 +68,7 @@
         findViewById(com.welmevia.android.pos.R.id.searchview_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeSearch();
+                hideSearch(true);
             }
         });
         clearButton.setOnClickListener(new OnClickListener() {
@@ -110,7 +126,7 @@
             return;
         }
         if (onQueryTextListener == null || !onQueryTextListener.onQueryTextSubmit(query)) {
-            closeSearch();
+            hideSearch(true);
         }
     }
 
@@ -150,6 +166,7 @@
 
     /** Tapping the item opens the search bar. */
     public void setMenuItem(MenuItem menuItem) {
+        menuItemId = menuItem.getItemId();
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -160,11 +177,13 @@
     }
 
     /**
-     * Shows the bar with the keyboard on the query field; there is no reveal animation. A bar that
-     * was closed opens with an empty query, which the listener is not told of.
+     * Shows the bar with the keyboard on the query field. A bar that was closed opens with an empty
+     * query, which the listener is not told of; with animate it grows out of the menu item.
      */
     public void showSearch(boolean animate) {
+        boolean reveal = animate && !searchOpen;
         if (!searchOpen) {
+            settleAnimation();
             clearing = true;
             searchTextView.setText(null);
             clearing = false;
@@ -172,6 +191,9 @@
         }
         setVisibility(VISIBLE);
         searchOpen = true;
+        if (reveal) {
+            revealWhenLaidOut();
+        }
         if (searchTextView.requestFocus()) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -181,16 +203,134 @@
         showSuggestions();
     }
 
-    /** Hides the bar and its suggestions. The listener is not told of the query going away. */
+    /**
+     * Hides the bar and its suggestions at once, cutting short a closing that is still animated.
+     * The listener is not told of the query going away.
+     */
     public void closeSearch() {
+        hideSearch(false);
+    }
+
+    private void hideSearch(boolean animate) {
         if (!searchOpen) {
+            if (!animate) {
+                settleAnimation();
+            }
             return;
+        }
+        settleAnimation();
+        boolean shrink = animate && getWindowToken() != null;
+        if (shrink) {
+            // The bar stays visible for a while, so the query field could get the focus back.
+            focusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         }
         searchOpen = false;
         suggestionListView.setVisibility(GONE);
         searchTextView.clearFocus();
         hideKeyboard(this);
-        setVisibility(GONE);
+        if (shrink) {
+            animateBar(false);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /** Starts the reveal just before the next frame, when the bar has its size. */
+    private void revealWhenLaidOut() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        pendingReveal = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingReveal = null;
+                animateBar(true);
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingReveal);
+    }
+
+    private void animateBar(boolean opening) {
+        final Animator animator = createAnimator(opening);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator may report its end late, when another one is running.
+                if (runningAnimation == animator) {
+                    runningAnimation = null;
+                    applyEndState();
+                }
+            }
+        });
+        runningAnimation = animator;
+        animator.start();
+    }
+
+    /** A circle around the menu item from API 21 on, a fade before that. */
+    private Animator createAnimator(boolean opening) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return ObjectAnimator.ofFloat(this, "alpha", opening ? 0f : 1f, opening ? 1f : 0f);
+        }
+        View itemView = menuItemId == NO_ID ? null : getRootView().findViewById(menuItemId);
+        int[] centre;
+        if (itemView != null && itemView.isShown() && itemView.getWidth() > 0) {
+            centre = centreInBar(itemView);
+        } else {
+            centre = centreInBar(searchTextView);
+            centre[0] = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 0 : getWidth();
+        }
+        float radius = (float) Math.hypot(Math.max(centre[0], getWidth() - centre[0]),
+                Math.max(centre[1], getHeight() - centre[1]));
+        return ViewAnimationUtils.createCircularReveal(this, centre[0], centre[1],
+                opening ? 0f : radius, opening ? radius : 0f);
+    }
+
+    private int[] centreInBar(View view) {
+        int[] bar = new int[2];
+        getLocationInWindow(bar);
+        int[] centre = new int[2];
+        view.getLocationInWindow(centre);
+        centre[0] += view.getWidth() / 2 - bar[0];
+        centre[1] += view.getHeight() / 2 - bar[1];
+        return centre;
+    }
+
+    /** Ends a waiting or running animation now, leaving the bar as searchOpen says. */
+    private void settleAnimation() {
+        if (pendingReveal != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingReveal);
+            pendingReveal = null;
+        }
+        if (runningAnimation != null) {
+            Animator stopped = runningAnimation;
+            runningAnimation = null;
+            stopped.cancel();
+            applyEndState();
+        }
+    }
+
+    private void applyEndState() {
+        if (!searchOpen) {
+            setVisibility(GONE);
+            setDescendantFocusability(focusability);
+        }
+        setAlpha(1f);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean closing = runningAnimation != null && !searchOpen;
+        return closing || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleAnimation();
+        super.onDetachedFromWindow();
     }
 
     public boolean isSearchOpen() {
